Every activity's waiting dialog appears the instant a wait starts and disappears the instant it ends. A wait that takes a few dozen milliseconds still flashes a dialog on screen, and one that ends just after the dialog appears blinks it. Waits that end quickly should never put a dialog up. A dialog that does appear should stay long enough to be read. The existing calls must keep working unchanged: setting the message, setting a key listener and asking whether a wait is in progress. No dialog should be left showing, or shown late, once the activity is destroyed.

Today showWaitingDialog calls DialogHelper.showProgressDialog straight away and stores the result in waitingDialog. If a dialog was already stored, it first goes through dismissWaiting. dismissWaiting dismisses the dialog at once and clears the field, and isWaiting simply reports whether the field is non-null. So the dialog's visible lifetime is exactly the caller's wait. Nothing smooths very short or very uneven waits, and that is where the flashing comes from.

What I want is a small state machine around the one dialog each activity owns. A wait is "requested" from showWaitingDialog until dismissWaiting. The dialog itself only appears once the wait has lasted WAITING_SHOW_DELAY, which I set to 300 ms. Once it is on screen it stays at least WAITING_MIN_SHOW_TIME, set to 500 ms, even if dismissWaiting arrives earlier. Both timings run on a per-instance Handler with two reusable runnables, one that shows the pending dialog and one that closes it. That way any pending post can always be cancelled with removeCallbacks.

The main alternative the code suggests is to keep the immediate show and only add a minimum display time in dismissWaiting. That removes the blink but not the flash: a 50 ms wait would still put a dialog on screen for half a second, which is worse than today. The opposite alternative, a show delay alone, leaves a dialog that appears at 300 ms and vanishes at 310 ms. I need both halves. I also considered counting nested showWaiting and dismissWaiting calls. That would change what existing callers get, because a screen that shows twice and dismisses once would keep its dialog forever, so I keep the single-wait semantics.

The delay breaks an assumption the other methods make, namely that a dialog exists right after showWaiting. Callers set the message and the key listener right after starting a wait; CloudPhotoListsActivity calls setDialogKeyListener and setWaitingMessage. With a delayed dialog both calls would land while waitingDialog is still null and be silently lost. So the title, message, cancelable flag and key listener of the current wait are kept in fields. The dialog built by showPendingWaitingDialog is created from them, and the listener is applied as soon as the dialog exists. setWaitingMessage and setDialogKeyListener now act whenever a wait is requested rather than only when a dialog object exists. They still do nothing outside a wait, which matches today's "does nothing when no dialog" for callers.

The key listener has to stay tied to one wait. Today a new dialog starts without a listener, and a listener set before showWaiting would be attached to the old dialog and thrown away with it. Clearing waitingKeyListener at the start of showWaitingDialog and again in dismissWaiting keeps exactly that behaviour and avoids leaking one screen's back-key handling into its next wait.

isWaiting becomes "a wait is requested". CacheAlbumListActivity uses !isWaiting() to decide whether to start a wait, so it must see true during the invisible delay, or it could start a second one. It must also see false right after dismissWaiting even though the dialog may linger for its minimum time, because from the caller's point of view the work is done. The old comment said a throwing dismiss kept isWaiting true. That is no longer so: dismissWaiting always ends the request. I change the comment to describe the new contract.

Closing moves into closeWaitingDialog. It cancels any posted close, copies the dialog into a local, clears the field, and only then calls dismiss inside the same try/catch and "stopWaiting" log line as before. Clearing before dismissing matters now. showPendingWaitingDialog refuses to run while waitingDialog is non-null, so a dismiss that threw and left the field set would block every later dialog on that screen.

Two examples with the new lines. A wait that ends at 120 ms: showWaitingDialog posts the show runnable for 300 ms, and dismissWaiting at 120 ms removes it. No dialog is ever created, and isWaiting went true then false. Under the present lines the dialog is created and dismissed 120 ms later. A wait that ends at 400 ms: the dialog appears at 300 ms with waitingShownAt recorded, and dismissWaiting at 400 ms computes shownFor as 100. That is below 500, so it posts the close for 400 ms later and the dialog goes away at 800 ms. A wait of two seconds shows at 300 ms and, since shownFor exceeds 500, closes immediately when dismissWaiting arrives, as today.

If showWaitingDialog is called while a dialog is still on screen, the earlier dialog is closed and the new one is shown at once instead of after the delay. This can happen because the caller stacked two waits, or because the previous wait is inside its minimum display time. The user is already looking at a waiting dialog, so a gap of 300 ms with nothing on screen would itself look like a flicker. That path also cancels any pending close, so the lingering close cannot later dismiss the new dialog. If no dialog is on screen, only the delayed show is posted, after removing any earlier pending show.

Lifecycle needs care because the dialog can now appear some time after the caller asked. showPendingWaitingDialog returns without showing when the request was withdrawn, when a dialog already exists, or when isFinishing() is true; showing a dialog for a finishing activity fails. In dismissWaiting the minimum display time is skipped when the activity is finishing, so the dialog closes immediately rather than lingering on a screen that is going away. onDestroy now clears the request, removes the pending show and closes any dialog. Otherwise a posted runnable could fire after destroy, or a dialog still inside its minimum time would outlive its window.

The Handler is created as a field, so it binds to the looper of the thread constructing the activity, which is the main thread. The posted show and close therefore always run there. The immediate-replace path still runs on the caller's thread, as DialogHelper did before. One visible difference remains: a cancelable wait cannot be cancelled with the back key during its first 300 ms, because no dialog exists yet, so the key reaches the activity. I accept that, since the alternative is the flash this work removes.

Apart from the logic, the file header describes each activity's waiting dialog and gets a sentence about the delay and minimum time. SystemClock is imported for uptimeMillis, which shares a time base with Handler.postDelayed and does not jump when the wall clock changes. The old comment in showWaitingDialog about keeping one reference is rewritten to cover the immediate-replace case. showWaiting itself keeps delegating with a null title and cancelable true.

A test should pin down five things. A dismissWaiting before the delay elapses never creates a dialog, and isWaiting is true in between. A dialog shown at the delay survives an early dismissWaiting until the minimum time has passed, while isWaiting already reports false. A message and key listener set during the delay end up on the dialog that appears. A second showWaitingDialog during the lingering phase replaces the dialog immediately and is not closed by the earlier pending close. Destroying the activity during either phase leaves no dialog showing and nothing posted.

@@ -5,7 +5,8 @@
  * time and a pending flag. On resume they measure the time spent away and launch the verify screen
  * for a logged-in user with app encryption on once that time reaches the timeout. Each activity
  * also keeps one waiting dialog, one reused toast and one action menu bar, and stays registered
- * with NormalActivityManager until it is destroyed.
+ * with NormalActivityManager until it is destroyed. The waiting dialog only appears once a wait
+ * has lasted a short delay, and once on screen it stays for a minimum time so it never flashes.
  */
 package com.netease.cloudalbum.Activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +49,42 @@
 {
   private static final String TAG = "ActivityBase";
 
+  /**
+   * A wait that ends within this many milliseconds never puts a dialog on screen.
+   */
+  private static final long WAITING_SHOW_DELAY = 300;
+  /**
+   * Once on screen, the waiting dialog stays at least this many milliseconds so it does not flash.
+   */
+  private static final long WAITING_MIN_SHOW_TIME = 500;
+
   private ProgressDialog waitingDialog;
+  /**
+   * True from showWaitingDialog until dismissWaiting, whether or not the dialog is on screen yet.
+   */
+  private boolean waitingRequested;
+  private String waitingTitle;
+  private String waitingMessage;
+  private boolean waitingCancelable;
+  private DialogInterface.OnKeyListener waitingKeyListener;
+  private long waitingShownAt;
+  private final Handler waitingHandler = new Handler();
+  private final Runnable showWaitingRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showPendingWaitingDialog();
+    }
+  };
+  private final Runnable dismissWaitingRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      closeWaitingDialog();
+    }
+  };
   protected View contentView;
   private LinearLayout mainContent;
   private boolean resumed;
@@ -196,9 +233,14 @@
   }
   public void setDialogKeyListener(DialogInterface.OnKeyListener l)
   {
-    if(waitingDialog != null)
-    {
-      waitingDialog.setOnKeyListener(l);
+    // Remembered for the current wait, so a dialog that appears after the delay still gets it.
+    if(waitingRequested)
+    {
+      waitingKeyListener = l;
+      if(waitingDialog != null)
+      {
+        waitingDialog.setOnKeyListener(l);
+      }
     }
   }
 
@@ -239,13 +281,27 @@
 
   protected void showWaitingDialog(String title, String message, boolean cancelable)
   {
-    // An earlier dialog is dismissed first because only one reference is kept, and an overwritten
-    // one could no longer be dismissed.
+    waitingHandler.removeCallbacks(showWaitingRunnable);
+    waitingHandler.removeCallbacks(dismissWaitingRunnable);
+    waitingRequested = true;
+    waitingTitle = title;
+    waitingMessage = message;
+    waitingCancelable = cancelable;
+    // A key listener belongs to one wait; callers set it again after starting a new one.
+    waitingKeyListener = null;
+
     if(waitingDialog != null)
     {
-      dismissWaiting();
-    }
-    waitingDialog = DialogHelper.showProgressDialog(this, title, message, true, cancelable);
+      // An earlier dialog is closed first because only one reference is kept, and an overwritten
+      // one could no longer be dismissed. The user is already looking at a waiting dialog, so the
+      // new one is shown at once rather than after the delay.
+      closeWaitingDialog();
+      showPendingWaitingDialog();
+    }
+    else
+    {
+      waitingHandler.postDelayed(showWaitingRunnable, WAITING_SHOW_DELAY);
+    }
   }
 
   /**
@@ -265,10 +321,15 @@
 
   public void setWaitingMessage(String message)
   {
-    // Does nothing when no waiting dialog is showing.
-    if(waitingDialog != null)
-    {
-      waitingDialog.setMessage(message);
+    // Does nothing when no wait is in progress. During the delay the message is kept for the
+    // dialog that appears later.
+    if(waitingRequested)
+    {
+      waitingMessage = message;
+      if(waitingDialog != null)
+      {
+        waitingDialog.setMessage(message);
+      }
     }
   }
   
@@ -335,13 +396,55 @@
 
   public void dismissWaiting()
   {
+    waitingRequested = false;
+    waitingKeyListener = null;
+    // A dialog still waiting for its delay is simply never shown.
+    waitingHandler.removeCallbacks(showWaitingRunnable);
+    if(waitingDialog == null)
+    {
+      return;
+    }
+
+    long shownFor = SystemClock.uptimeMillis() - waitingShownAt;
+    if(shownFor < WAITING_MIN_SHOW_TIME && !isFinishing())
+    {
+      // Keeps a dialog that only just appeared on screen for the rest of the minimum time.
+      waitingHandler.removeCallbacks(dismissWaitingRunnable);
+      waitingHandler.postDelayed(dismissWaitingRunnable, WAITING_MIN_SHOW_TIME - shownFor);
+    }
+    else
+    {
+      closeWaitingDialog();
+    }
+  }
+
+  private void showPendingWaitingDialog()
+  {
+    // The activity may have started finishing during the delay, and a dialog cannot be shown
+    // for a finishing activity.
+    if(!waitingRequested || waitingDialog != null || isFinishing())
+    {
+      return;
+    }
+    waitingDialog = DialogHelper.showProgressDialog(this, waitingTitle, waitingMessage, true, waitingCancelable);
+    if(waitingDialog != null && waitingKeyListener != null)
+    {
+      waitingDialog.setOnKeyListener(waitingKeyListener);
+    }
+    waitingShownAt = SystemClock.uptimeMillis();
+  }
+
+  private void closeWaitingDialog()
+  {
+    waitingHandler.removeCallbacks(dismissWaitingRunnable);
+    ProgressDialog dialog = waitingDialog;
+    // Cleared before dismissing, so a failed dismiss does not block the next dialog.
+    waitingDialog = null;
     try
     {
-      if(waitingDialog != null)
+      if(dialog != null)
       {
-        // If dismiss throws, the field is not cleared, so isWaiting stays true.
-        waitingDialog.dismiss();
-        waitingDialog = null;
+        dialog.dismiss();
       }
     }
     catch (Exception e)
@@ -350,9 +453,13 @@
     }
   }
 
+  /**
+   * True from showWaitingDialog until dismissWaiting, including the delay before the dialog
+   * appears and excluding the minimum time it may stay on screen afterwards.
+   */
   protected boolean isWaiting()
   {
-    return this.waitingDialog != null;
+    return waitingRequested;
   }
 
   protected void scheduleHideKeyboard()
@@ -425,6 +532,10 @@
       // a destroyed activity.
       NormalActivityManager.getInstance().removeActivity(this);
       UploadQueue.getInstance().deleteObserver(observerHandler);
+      // A wait still pending or on screen would otherwise show or leak a dialog after destroy.
+      waitingRequested = false;
+      waitingHandler.removeCallbacks(showWaitingRunnable);
+      closeWaitingDialog();
       super.onDestroy();
   }
 
